The JavaScript bridge for the generic login does its work on whatever thread the WebView calls it on. The captcha alert opens its dialog from that thread, and the finish callbacks run there too. The delayed OTP step is scheduled on that same thread. It cannot be replaced or cancelled, so repeated requests load the OTP script several times. On an instance built without a WebView, the OTP step crashes instead of using the page it was started on. Callbacks, the dialog and the OTP step should all run on the UI thread. Only the latest OTP request should fire, and it should be possible to drop a pending one.

Right now `executeNextInstruction` builds a plain `new Handler()` on the thread that invoked it. Because the method is marked @JavascriptInterface, that is the WebView's JavaScript bridge thread and not the main thread. That thread probably has a looper, otherwise the constructor would already throw. Even so, the delayed runnable then runs on the bridge thread after 5000 ms and does the raw-resource read there. Only then does it hop to the UI thread through `activity.runOnUiThread`. The waiting step belongs to a background thread whose lifetime the activity does not control.

The same thread issue is sharper in `captchaFoundAlert`. It calls `ErrorDialog.getInstance(activity, message)` directly from the bridge thread. Showing a dialog almost certainly has to happen on the UI thread, so this probably fails or misbehaves exactly when a captcha appears. `onFinished` and the tail of `captchaFoundAlert` also call `instructionCallback.onFinishedInstruction(index)` synchronously on the bridge thread. The activity that implements the callback probably expects to be on its own thread when it moves the sequence forward.

The second weakness is that a scheduled OTP step cannot be undone. Each call to `executeNextInstruction` posts a fresh runnable and keeps no reference to it. The page script may call it twice, for example because a redirect reloads a page that calls into the bridge again. In that case both runnables fire 5000 ms after their own call, and the OTP script is loaded twice. Nothing cancels a step that is still waiting when a new sequence starts with `doInstruction`, or when the page is left.

The third weakness is the target view. `executeNextInstruction` always loads into the `webView` field, which only the three-argument constructor sets. An instance from the two-argument constructor, like the one the factory hands out, has a null field. If such an instance is ever registered as the bridge, the OTP runnable throws a NullPointerException inside the UI-thread runnable and takes the app down. The view that instance actually drove is the one passed to `doInstruction`, and it is thrown away afterwards.

I will give the class one `Handler` bound to `Looper.getMainLooper()` as a final field. Every bridge method will only post to it and return, so nothing real happens on the bridge thread. `onFinished` posts the callback. `captchaFoundAlert` posts a runnable that shows the dialog and then reports the index. That keeps the current order: dialog first, then finish. The sequence still moves on once the dialog is shown, so the existing comment stays true.

For the OTP step, `executeNextInstruction` posts to the main handler. There it cancels any pending step, wraps the new one in a runnable kept in a `pendingOtpStep` field, and schedules it with `postDelayed` for the same 5000 ms, now held in a named constant. Because the field is read and written only on the main thread, I need no locking. The step clears the field when it runs, then calls a helper that does the original work. The helper reads the OTP from `Engine`, stops if it is null, fills `generic_sso_authenticators` with the OTP, `index + 1` and `JS_INTERFACE`, and loads it. The format arguments and their order stay exactly as they are, so the raw script sees the same values.

For the target, the helper uses `webView` when it is set and otherwise falls back to a new `lastView` field. `doInstruction` records that field inside its existing UI-thread runnable. If neither view exists, the helper does nothing instead of crashing. The field comment on `webView` says it is loaded "rather than into the view passed to doInstruction". That becomes false, so I will rewrite it to describe the preference and the fallback.

`doInstruction` also cancels a pending OTP step on its UI-thread runnable before loading the new script, since a new sequence makes the old OTP step stale. In the activity that uses this, the instance that runs `doInstruction` is probably not the instance registered as the bridge. So this cancel only helps when one object plays both roles. For the other case I will add a small public method that drops the pending step, which the owning activity can call when it leaves the page. It has to be called on the UI thread, and its comment will say so. I will not touch the OTP stored in `Engine`. Other instances read it from there by design, and clearing it is a separate decision.

Why not keep `new Handler()` and just wrap the dialog in `runOnUiThread`? That fixes the crash but leaves the pending step unreachable. Cancelling a delayed runnable with `removeCallbacks` needs both the handler and the runnable, so a single main-looper handler field is the natural home for both. I also considered `view.postDelayed` on the WebView. But the view can be null on the two-argument path, and a dedicated handler keeps cancellation in one place.

Callers will notice a few things. `onFinished` and `captchaFoundAlert` now return before the callback runs, and the callback arrives on the UI thread instead of the bridge thread. A second `executeNextInstruction` within the delay now replaces the first instead of adding to it. The constructors, `JS_INTERFACE`, the `Instructions` methods and the script formats are unchanged, so `new GenericInstructions(this, this)` and the three-argument bridge registration still compile and behave as before apart from threading. One new import is needed: `android.os.Looper`.

Two examples. Say the page calls `executeNextInstruction(3)` at t=0 and again at t=2000. Today the OTP script is loaded with index 4 at about t=5000 and again at about t=7000. With the new code, the second call cancels the first, and the script is loaded once, with index 4, at about t=7000. Now take a two-argument instance whose `doInstruction` ran on view V, then got `executeNextInstruction(1)` with an OTP stored. Today it throws a NullPointerException on the UI thread after 5000 ms. With the new code, it loads the script with index 2 into V.

A test should pin several things down on a Robolectric-style main looper. Two calls within the delay produce one load with the later index. No load happens when `getOtpAuth` returns null. The fallback view is used when the constructor got none. `onFinished(7)` delivers 7 to the callback only after the main looper runs. The public cancel method stops a pending step from loading anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -25,9 +26,16 @@
     private Activity activity;
     /**
      * Set only by the three-argument constructor; executeNextInstruction loads its script into
-     * this view rather than into the view passed to doInstruction.
+     * this view when it is set, and otherwise into the view last passed to doInstruction.
      */
     private WebView webView;
+    /** The view most recently handed to doInstruction; only touched on the UI thread. */
+    private WebView lastView;
+    private static final long OTP_STEP_DELAY_MS = 5000;
+    /** Bound to the main looper so delayed steps, dialogs and callbacks run on the UI thread. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** The OTP step still waiting for its delay, or null; only touched on the UI thread. */
+    private Runnable pendingOtpStep;
 
     public GenericInstructions(InstructionFinish instructionCallback,
             Activity activity) {
@@ -57,54 +65,95 @@
 
             @Override
             public void run() {
+                // A new sequence starts here, so an OTP step left over from an earlier one must
+                // not fire into the page that is about to load.
+                cancelPendingOtpStep();
+                lastView = view;
                 view.loadUrl(executeInstruction);
+            }
+        });
+    }
+
+    /**
+     * Drops an OTP step that is still waiting for its delay, for example when the page is left.
+     * Must be called on the UI thread.
+     */
+    public void cancelPendingInstructions() {
+        cancelPendingOtpStep();
+    }
+    
+    @JavascriptInterface
+    public void executeNextInstruction(final int index) {
+        // Called on the JavaScript bridge thread; waiting and loading both happen on the main
+        // looper. Waits OTP_STEP_DELAY_MS, then fills the OTP script with the stored OTP and the
+        // next index (index 3 gives 4); if no OTP is stored, nothing runs. A newer call replaces
+        // a step that is still waiting.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingOtpStep();
+                pendingOtpStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingOtpStep = null;
+                        runOtpStep(index);
+                    }
+                };
+                uiHandler.postDelayed(pendingOtpStep, OTP_STEP_DELAY_MS);
             }
         });
     }
     
     @JavascriptInterface
-    public void executeNextInstruction(final int index) {
-        Handler handler = new Handler();
-        // Waits 5000 ms, then fills the OTP script with the stored OTP and the next index (index 3
-        // gives 4); if no OTP is stored, nothing runs.
-        handler.postDelayed(new Runnable() {
+    public void onFinished(final int index) {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (Engine.getInstance().getOtpAuth() != null) {
-                    final String executeInstruction = String.format(Engine.getInstance()
-                            .readRaw(activity.getApplicationContext(), R.raw.generic_sso_authenticators),
-                            Engine.getInstance().getOtpAuth(), index + 1, JS_INTERFACE);
-
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            webView.loadUrl(executeInstruction);
-                        }
-                    });
-                }
+                instructionCallback.onFinishedInstruction(index);
             }
-        }, 5000);
-    }
-    
-    @JavascriptInterface
-    public void onFinished(int index) {
-        instructionCallback.onFinishedInstruction(index);
+        });
     }
     
     
     
     @JavascriptInterface
     public void captchaFoundAlert(final int index) {
-    	String message = "We are sorry but SAASPASS found captcha. Please solved it and click the login button.";
-        ErrorDialog.getInstance(activity, message);
-        // The index is still reported as finished, so the sequence moves on once the dialog is
-        // shown.
-        instructionCallback.onFinishedInstruction(index);
+    	final String message = "We are sorry but SAASPASS found captcha. Please solved it and click the login button.";
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog.getInstance(activity, message);
+                // The index is still reported as finished, so the sequence moves on once the
+                // dialog is shown.
+                instructionCallback.onFinishedInstruction(index);
+            }
+        });
     }
 
     @Override
     public void doInstruction(WebView view, String userName, int lastInstructionIndex) {
+    }
+
+    private void cancelPendingOtpStep() {
+        if (pendingOtpStep != null) {
+            uiHandler.removeCallbacks(pendingOtpStep);
+            pendingOtpStep = null;
+        }
+    }
+
+    private void runOtpStep(int index) {
+        String otp = Engine.getInstance().getOtpAuth();
+        if (otp == null) {
+            return;
+        }
+        WebView target = webView != null ? webView : lastView;
+        if (target == null) {
+            return;
+        }
+        String executeInstruction = String.format(Engine.getInstance()
+                .readRaw(activity.getApplicationContext(), R.raw.generic_sso_authenticators),
+                otp, index + 1, JS_INTERFACE);
+        target.loadUrl(executeInstruction);
     }
 
     private static String escapeJs(String value) {
